The restart tests never look at the most ordinary case: a folio that was downloaded to the end. After a finished download, the tests look only at the folio still in memory, and they never ask whether its articles count as installed. If a restart lost the installed state, readers would have to download the issue again and no test would notice. Please cover a completed download across a restart, and make the existing tests hold a downloaded folio to one full standard: installed, viewable, files in place, and every article installed.

The header says this class checks what survives a process restart for folios, operations and subscriptions. For a download that has run to the end, though, the checks stop at the folio in memory. The resumed download test ends with `isInstalled` and `isViewable` on the `loaded` folio it has just driven to COMPLETED. The archive test downloads `sample1`, asserts `folio.isInstalled() && root.isDirectory()`, and goes straight on to create the archive. Neither clears the cache between the end of the download and those assertions, so the saved form of an installed folio is not examined there.

That matters because it is the state a reader is in most of the time: the issue was fetched yesterday and the app is opened today. If the installed version were not written, or were written and not read back, the in-memory object would still answer correctly and both tests would pass. Only a second object, loaded from the database, can show the loss. `restart` already provides that, since it calls `clearAll` on the `ModelObjectCache` and hands back the app's `LibraryModel`.

The second weakness is that the two places apply different standards. One asks for installed and viewable but not for files; the other asks for installed and a root directory but not for viewable. Neither asks about articles, although an article has its own installed flag. I want one definition of a downloaded folio, so I put it in `assertInstalled`: `isInstalled`, `isViewable`, an installed version other than -1, a root that is a directory, and a true `isInstalled` on each article. The article list also has to be non-empty, otherwise the loop could succeed without looking at anything.

Take a folio whose download reaches COMPLETED with its flag set and its root directory present, but with one article still reporting false from `isInstalled`. Under the present archive test the condition is true and true, so the test carries on; the resumed test likewise passes as long as the folio is viewable. With the shared check both stop at that article, and the message carries the article's string form. For the restart itself, suppose the loaded `sample1` reports -1 as its installed version. Today no assertion on a finished download meets that value after a restart; the new case fails on it.

The new case fills an earlier library, downloads `sample1`, and applies `assertInstalled` to the original first. That order separates a broken download from broken persistence: if the first call fails, the restart is not to blame. It then restarts, requires a different object with `assertNotSame`, and applies the same check to the loaded folio. Installed version and root are compared with the original, because a folio that came back installed at another version or pointing at another directory would still be wrong. Finally, a finished download must not come back as the current operation, so that getter has to be null and `isDownloading` false.

I considered adding a restart to the archive test between the download and the archive. That would mix two questions in one case, and the archive would then act on a reloaded folio rather than the one it acts on now. A separate case keeps the archive scenario as it is. Both need the same create, start and complete steps, so I share them in a small `download` helper; the archive test keeps its `factory` and `executor` locals, since the archive still uses them.

Timing needs some care. The new case restarts as soon as `complete` returns, without calling `persist` on the folio itself. Forcing a save would hide exactly the fault I am after, namely a download that finishes without saving what it did. This relies on the folio's row being written by the time the operation reports COMPLETED, which is probably so but should be confirmed by running the case repeatedly. Should it prove unsteady, the remedy is to wait for the saved state rather than to save it from the test.

No existing check is lost: everything the two tests assert about a downloaded folio today is part of `assertInstalled`, and the archive test still reads `root` before archiving. The header also gains a mention of the downloaded folio, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives a process restart for library folios, operations and subscriptions. A
  * library is filled by an update, the ModelObjectCache is cleared, and the app's LibraryModel is
- * read back from the database. Other tests check that a fresh ModificationKey cannot change
+ * read back from the database; a downloaded folio must come back installed, with its files. Other
+ * tests check that a fresh ModificationKey cannot change
  * folios, articles or the library, and that only one state-changing operation can take a folio's
  * key. The last test checks that PersistenceUtils' map writer waits for the lock of a collection
  * inside the map. Every operation is awaited through complete, which polls for up to 20 seconds
@@ -79,6 +80,26 @@
         LibraryModel library = new LibraryModel(get(SignalFactory.class), get(EntitlementService.class));
         app().getApplicationGraph().inject(library);
         return library;
+    }
+
+    /** Downloads the folio's files and waits until the download has completed. */
+    private static void download(Folio folio) throws Exception {
+        FolioDownload download = get(OperationFactory.class).createFolioDownload(folio);
+        download.start(get(BackgroundExecutor.class));
+        complete(download);
+    }
+
+    /** What a completed download leaves: the folio, its files and all its articles are there. */
+    private static void assertInstalled(Folio folio) {
+        assertTrue(folio.isInstalled());
+        assertTrue(folio.isViewable());
+        assertFalse(folio.getInstalledVersion() == -1);
+        assertTrue(folio.getRoot().isDirectory());
+        // Without articles the loop below would check nothing.
+        assertFalse(folio.getArticles().isEmpty());
+        for (Article article : folio.getArticles()) {
+            assertTrue(String.valueOf(article), article.isInstalled());
+        }
     }
 
     /** A new process: no row in memory; the app's library model loads from the database. */
@@ -197,8 +218,24 @@
             }
         }, 30000);
         assertEquals(String.valueOf(restored.getThrowable()), OperationState.COMPLETED, restored.getState());
-        assertTrue(loaded.isInstalled());
-        assertTrue(loaded.isViewable());
+        assertInstalled(loaded);
+    }
+
+    @Test
+    public void downloadedFolioIsStillInstalledAfterRestart() throws Exception {
+        Folio folio = update(earlierLibrary()).getFolios().get("sample1");
+        download(folio);
+        // Checked before the restart too, so a failure below is one of persistence.
+        assertInstalled(folio);
+
+        Folio loaded = restart().getFolios().get("sample1");
+        assertNotSame(folio, loaded);
+        assertInstalled(loaded);
+        assertEquals(folio.getInstalledVersion(), loaded.getInstalledVersion());
+        assertEquals(folio.getRoot(), loaded.getRoot());
+        // The finished download does not come back as the folio's operation.
+        assertNull(loaded.getCurrentStateChangingOperation());
+        assertFalse(loaded.isDownloading());
     }
 
     @Test
@@ -206,13 +243,11 @@
         Folio folio = update(earlierLibrary()).getFolios().get("sample1");
         OperationFactory factory = get(OperationFactory.class);
         BackgroundExecutor executor = get(BackgroundExecutor.class);
-        FolioDownload download = factory.createFolioDownload(folio);
-        download.start(executor);
-        complete(download);
+        download(folio);
         // The root is read before archiving, so the test can check afterwards that this same path
         // is gone.
         File root = folio.getRoot();
-        assertTrue(folio.isInstalled() && root.isDirectory());
+        assertInstalled(folio);
 
         FolioArchive archive = factory.createFolioArchive(folio);
         archive.start(executor);
